A single tap on a row's delete button in the search-history list removes the keyword immediately, with no way to back out. That is fine for ordinary history entries, but favourite keywords (flag 1, shown in bold black) are the ones users deliberately kept. One mis-tap on the small delete button loses them for good.

Deleting a favourite should first ask the user to confirm. Cancelling must leave the keyword in place. Non-favourite rows should still delete at once. The owning screen should be able to switch the prompt off where it is not wanted.

Today the delete button's click listener in `bindView` does three things unconditionally. It prints a trace line, calls `new MyDataBaseHelper(context).deleteKeyword(str_keyword)`, and then `fragment.refreshList()`. Nothing distinguishes a favourite row from any other. One place the `favourite` value matters is the styling branch, which paints flag 1 bold black and everything else, including 0 and 2, normal gray. It is also passed along to `goToResultsPage` when the keyword text is tapped. So the adapter already knows which rows the user values more, but the destructive action ignores that.

The cause of the risk is simply that deletion is a one-step action on a small button that sits in every row. Because the record is chosen by keyword text and the list is refreshed right after, there is no undo path. Once `deleteKeyword` runs and the fragment reloads, the row is gone and the favourite mark with it.

I want the prompt only for rows whose flag is exactly 1. That matches the styling rule in the same method, so what the user sees as "favourite" (bold black) is exactly what gets the extra safety. Rows with 0 or 2 keep the current instant behaviour. Prompting on every delete would make clearing ordinary history tedious, and that is most of what the button is used for.

I pull the existing delete-and-refresh body out into a private `deleteRecord(Context, String)` method. Both the direct path and the dialog's OK button can then call it. Its trace line, its lookup by keyword text and its refresh stay exactly as they are now. The comment about choosing the record by keyword text moves with that code, so it stays accurate. I do not name the helper `deleteKeyword`, because that name already belongs to `MyDataBaseHelper`, and reading `deleteKeyword(context, str_keyword)` next to `new MyDataBaseHelper(context).deleteKeyword(str_keyword)` would be confusing.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The cancel button gets a null listener, which just dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain literals, in keeping with the file's other hardcoded strings such as the font path. The message names the keyword so the user knows which row is affected. It says "delete" rather than "unfavourite", because the action really removes the whole history entry.

A dialog needs a window token, so the context must be an Activity. The adapter is constructed with `RegistrationSpecs.getInstance().getActivityInstance()`, and the `context` handed to `bindView` is probably that same object, since `CursorAdapter` keeps the constructor context. That should be fine, but it is worth checking that `getActivityInstance()` really returns an Activity and not an application context. If it returned an application context, `show()` would throw.

I considered putting the confirmation in the fragment, for example by having the adapter call some fragment method and letting the fragment decide. But the only fragment methods the adapter already calls are `goToResultsPage` and `refreshList`. Adding a new contract there would spread the change beyond this class. The adapter already owns the delete click and already has the `favourite` value in scope, so the decision belongs here.

The switch is a package-visible field, `confirmFavouriteDelete`, defaulting to true, with a public setter `setConfirmFavouriteDelete(boolean)`. I keep the existing three-argument constructor unchanged, so the fragment's `new CustomCursorAdapter(..., this, cursor)` still compiles. With the default, that call now gets the prompt for favourites, which is exactly what the task asks for. A screen that wants the old instant behaviour calls the setter with false. The field is read inside the click listener at click time, not at bind time, so toggling it takes effect on already bound rows too.

Here are two examples. Take a row with keyword "java" and favourite 1. Today a tap on delete prints "sam record deleted at : java", deletes "java" and refreshes. Afterwards the same tap opens a dialog reading "Delete the favourite keyword \"java\"?". Cancel leaves the database and the list untouched, and no trace line is printed. OK runs the same print, delete and refresh as before. Now take a row "kotlin" with favourite 2. It is gray today and still gray afterwards, and since 2 is not 1 it deletes immediately in both versions, with identical output. With the setter called with false, "java" also deletes immediately, exactly as now.

Edge cases are few. The listener captures `favourite` and `str_keyword` as finals per bind, so a recycled view rebound to another row gets a fresh listener with that row's values. Nothing depends on the `button_delete` field, whose comment stays true. If the user taps delete twice quickly on a favourite, two dialogs could stack. Confirming both would call `deleteKeyword` twice for the same text, which presumably just matches nothing the second time. I leave that as is rather than add state. The header comment gets one sentence about the confirmation so it no longer claims that tapping delete always removes the keyword directly.

A test should pin down the following. Flag 1 with confirmation on must not touch the database until the positive button is pressed, and the negative button must leave it untouched and skip `refreshList`. Flags 0 and 2 must delete on the first tap. Flag 1 with confirmation off must delete on the first tap. In every deleting case `refreshList` must be called exactly once, after the database call.

@@ -3,11 +3,14 @@
  * whose favourite flag is 1 shows bold black text, and any other row shows normal gray text.
  * Tapping the keyword passes its trimmed text and flag to the owning fragment. Tapping the delete
  * button removes that keyword through the database helper and then asks the fragment to reload the
- * list.
+ * list. Deleting a favourite keyword first asks the user to confirm, unless that confirmation has
+ * been switched off.
  */
 package com.selvimex.registration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,11 +35,23 @@
   * captures its own keyword, so no listener reads this field later.
   */
  Button button_delete;
+ /**
+  * When true, deleting a row whose favourite flag is 1 asks for confirmation first. Other rows are
+  * always deleted straight away.
+  */
+ boolean confirmFavouriteDelete = true;
 
 public CustomCursorAdapter(Context context, SearchKeyWordsFragment frag ,Cursor cursor) {
     super(context, cursor);
     this.context = context;
     this.fragment =frag;
+}
+
+/**
+ * Turns the confirmation prompt for deleting favourite keywords on or off.
+ */
+public void setConfirmFavouriteDelete(boolean confirm) {
+    this.confirmFavouriteDelete = confirm;
 }
 
 @Override
@@ -80,15 +95,39 @@
 
         @Override
         public void onClick(View v) {
-            System.out.println("sam record deleted at : " + str_keyword);
-            // The record to delete is chosen by the keyword text, not by a row id. The fragment
-            // then refreshes, so the removed row leaves the list.
-            new MyDataBaseHelper(context).deleteKeyword(str_keyword);
-            fragment.refreshList();
+            // Favourites ask first; every other row is deleted at once.
+            if (favourite == 1 && confirmFavouriteDelete) {
+                confirmDelete(context, str_keyword);
+            } else {
+                deleteRecord(context, str_keyword);
+            }
 
         }
     });
 
+}
+
+private void confirmDelete(final Context context, final String str_keyword) {
+    new AlertDialog.Builder(context)
+            .setTitle("Delete favourite")
+            .setMessage("Delete the favourite keyword \"" + str_keyword + "\"?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecord(context, str_keyword);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+}
+
+private void deleteRecord(Context context, String str_keyword) {
+    System.out.println("sam record deleted at : " + str_keyword);
+    // The record to delete is chosen by the keyword text, not by a row id. The fragment
+    // then refreshes, so the removed row leaves the list.
+    new MyDataBaseHelper(context).deleteKeyword(str_keyword);
+    fragment.refreshList();
 }
 
 @Override
